Turning a message into a byte array and turning it into a ByteString are written out twice. Sizing the array, filling it, flushing and building the failure text all appear in both methods, and only two words of the error message differ. The ByteString version also reads an empty constant that it never uses. A fix to how messages are serialized can easily reach one method and miss the other. We want those steps to exist once, while both public methods keep returning the same contents and throwing the same exception type, text and cause.

toByteArray and toByteString do the same work. As the header comment says, each asks for the serialized size, allocates an array of exactly that length, lets writeTo fill it through a CodedOutputStream and flushes. Each then has its own catch for IOException that builds a message around the class name and throws a RuntimeException with the cause attached. The real differences are that one hands back the array while the other wraps it in a LiteralByteString, and that one text says "byte array" where the other says "ByteString".

That matters because the rule tying the two together is easy to break: the array length comes from getSerializedSize, and writeTo has to produce exactly that many bytes. If anyone later tightens that step, for instance by checking that the array was filled completely, they have to remember to do it twice. toByteString also carries a leftover: a local called empty that holds ByteString.EMPTY, with half a comment that exists only to say it plays no part in the result. I can drop both, since the value is never read afterwards.

The shortest route would be for toByteString to wrap the result of toByteArray. I don't want that, because a failure while building a ByteString would then report " to a byte array", and the text is the one part of the message that tells a reader of a log which call failed. Catching the RuntimeException and rewording it would be worse than the duplication. So I put the shared steps in a private method, serializeToArray, which takes the name of the form being produced. toByteArray returns its result directly and toByteString wraps it. Being private, it adds nothing that a message class could override or that outside code could come to depend on.

The message needs some care. Today the builder is sized as the class name plus 72, and 72 is exactly the fixed text: 12 characters for "Serializing " and 60 for the rest. It works for both methods only because "byte array" and "ByteString" are each 10 characters long. Once the form is a parameter, the honest figure is the class name, plus the length of the form, plus 62 for what remains fixed. The comment there has to change with it, otherwise it would describe a number that is gone.

Take a message class named com.example.Foo, 15 characters, whose writeTo throws an IOException. Calling toByteString today gives "Serializing com.example.Foo to a ByteString threw an IOException (should never happen)." in a builder sized 15 + 72 = 87. With the shared method the pieces are "Serializing ", the name, " to a ", "ByteString" and the closing text, which join into the same sentence, and the size is 15 + 10 + 62 = 87 again. On the successful side, a message that reports a size of 5 still gets a 5-byte array, handed back as it is or wrapped without a copy being made in this class.

Two details shift slightly. The LiteralByteString constructor now runs outside the try, so this relies on it declaring no IOException, which is probably the case since it only receives a finished array; compiling will settle it. The stack trace of a failure also gains one frame for the private method, while the exception type, text and cause stay as they are. The class name still comes from getClass(), so it remains the concrete message class. Elsewhere in the program, AbstractBuilder and MessageBuilder refer to this class as a type bound and as a parameter of mergeFromMessage, and neither is affected.

A test should use a small message with a known size and known bytes, and check that toByteArray and toByteString give the same contents. A second one should throw an IOException from writeTo and compare the full text for each method, along with the cause. Those two texts are what a later cleanup would most easily blur together. A message of size 0 is worth adding too, since it should produce an empty array and a ByteString with no contents.

@@ -1,7 +1,7 @@
 /*
- * Serializes a message into a byte array or a ByteString. Both methods ask the subclass for its
- * serialized size, allocate an array of exactly that length, let writeTo fill it through a
- * CodedOutputStream wrapped around the array, and flush before returning. Any IOException is
+ * Serializes a message into a byte array or a ByteString. Both methods share one helper that asks
+ * the subclass for its serialized size, allocates an array of exactly that length, lets writeTo
+ * fill it through a CodedOutputStream wrapped around the array, and flushes. Any IOException is
  * rethrown as an unchecked RuntimeException that names the message class, so callers need no
  * checked-exception handling.
  */
@@ -14,6 +14,12 @@
 
     @Override // com.google.android.gms.internal.mlkit_vision_mediapipe.MessageLite
     public final byte[] toByteArray() {
+        return serializeToArray("byte array");
+    }
+
+    // Returns a new array holding the serialized message. The target names the form the caller is
+    // producing and is used only in the exception text.
+    private byte[] serializeToArray(String target) {
         try {
             // The array length comes from getSerializedSize, so writeTo must produce exactly that
             // many bytes for the result to be complete.
@@ -24,36 +30,22 @@
             return bArr;
         } catch (IOException e) {
             String name = getClass().getName();
-            // The extra 72 characters make room for the fixed text around the class name, so the
-            // builder need not grow.
-            StringBuilder sb = new StringBuilder(name.length() + 72);
+            // The extra 62 characters make room for the fixed text around the class name and the
+            // target, so the builder need not grow.
+            StringBuilder sb = new StringBuilder(name.length() + target.length() + 62);
             sb.append("Serializing ");
             sb.append(name);
-            sb.append(" to a byte array threw an IOException (should never happen).");
+            sb.append(" to a ");
+            sb.append(target);
+            sb.append(" threw an IOException (should never happen).");
             throw new RuntimeException(sb.toString(), e);
         }
     }
 
     @Override // com.google.android.gms.internal.mlkit_vision_mediapipe.MessageLite
     public final ByteString toByteString() {
-        try {
-            int serializedSize = getSerializedSize();
-            ByteString empty = ByteString.EMPTY;
-            byte[] bArr = new byte[serializedSize];
-            CodedOutputStream newInstance = CodedOutputStream.newInstance(bArr);
-            writeTo(newInstance);
-            newInstance.flush();
-            // The filled array becomes the ByteString's contents; the EMPTY constant above plays
-            // no part in the result.
-            return new LiteralByteString(bArr);
-        } catch (IOException e) {
-            String name = getClass().getName();
-            StringBuilder sb = new StringBuilder(name.length() + 72);
-            sb.append("Serializing ");
-            sb.append(name);
-            sb.append(" to a ByteString threw an IOException (should never happen).");
-            throw new RuntimeException(sb.toString(), e);
-        }
+        // The filled array becomes the ByteString's contents.
+        return new LiteralByteString(serializeToArray("ByteString"));
     }
 
     void setMemoizedSerializedSize(int i) {
